The backup row's button can show the wrong wording. Calling setIsContact after the row has already been given a status leaves the button reading whatever the old setting chose, and it stays that way until some later status update happens to arrive. The result therefore depends on the order of two independent setters, and a row can show the general label where the contact label belongs, or the reverse. The button text should always match both the current status and the current contact setting, whichever is set last. A row that has no status yet should keep its initial button text.

The button's wording depends on two inputs: the status passed to setCardStatus and the isContact flag. Today only one of them triggers any work. setCardStatus reads the flag while it handles the status and writes the matching string into mBtnTextView, whereas setIsContact only stores the new flag. Nothing goes back to the button, so a label chosen under the old flag survives the change.

The comment on the isContact field admits this. It tells the caller to set the flag before the first status update because text already shown is not redone. That is an ordering rule between two public setters, and nothing in either signature hints at it. Breaking it raises no error; the row simply reads wrongly, which is easy to miss in a quick look at the screen.

The underlying cause is that the view forgets its status. The value arrives as a parameter, drives one switch, and is gone when the method returns. Even if setIsContact wanted to correct the label, it would have nothing to work from except the text currently on the button, and deducing a status from displayed text would be fragile. So the first thing the view needs is to remember the last status it was given.

Take a row that receives setCardStatus(1) while the flag is false, followed by setIsContact(true). Under the present lines the button takes v5_backupinfocard_btn_backuping and keeps it after the second call. With the new behaviour the second call finds the remembered status 1 and replaces the label with v5_backupinfocard_contact_btn_backuping. The reverse order, flag first and then status 1, gives the contact string both today and afterwards.

The same applies in the other direction. A row with the flag on and status 2 shows v5_backupinfocard_contact_btn_backupdone; calling setIsContact(false) currently changes nothing visible, and afterwards it yields v5_backupinfocard_btn_backupdone. I want both directions to work, because a setter taking a boolean should not be good for only one of its values.

The shortest remedy would be for setIsContact to call setCardStatus again with the remembered status. It would give the right label, but it would also reapply the background, the text colour and the enabled state. None of those depends on the flag: each status uses one background and one colour for both wordings. Reapplying them would make a wording setter overwrite the button's enabled state too, which is more than its name promises. I prefer that it touches the text and nothing else.

That leads to pulling the choice of string out into one private method that takes a status and consults the flag. setCardStatus uses it in each of its three branches, at the point where the text is set today, and setIsContact uses it for the remembered status. The pairing of status and wording then lives in one place, so the two paths cannot disagree about which string belongs to which state.

The cost is a second switch over the same status values, one for the look and one for the wording. To keep the two in step I give the values 1 and 2 private names and use them in both. They stay private because the statuses arrive as plain ints through the public methods, and widening the public surface is not needed to correct a label. Every other value still falls into the default branch in both switches, so a status such as 0 or 7 means an available backup exactly as it does now.

There is one state in which the flag must not touch the button: before any status has been given. At that stage the button carries mBtnText, which setContentText puts there. If setIsContact always refreshed the label, a row configured early would lose that initial text and show the available-backup wording before anyone asked for it. I therefore track whether a status has been set at all.

A separate boolean is better for this than a reserved number. Because anything other than 1 and 2 is a legitimate way to say that a backup is available, 0 and -1 are both valid inputs, and choosing either as a marker for "nothing yet" would make that input behave differently from its neighbours. With the boolean, setIsContact(true) on a fresh row just stores the flag, and a following setCardStatus(0) picks v5_backupinfocard_contact_btn_backupnow, the same string it picks today.

Setting the flag to the value it already has can return early. Whenever a status has been shown, the label was chosen with the current flag, either by setCardStatus or by the last effective setIsContact, so there is nothing to correct. Skipping that case also avoids a needless text update on a row that is configured repeatedly.

Callers keep the same methods with the same signatures. BackupInfoItem holds an array of three of these views and looks up entries such as card_contact and card_sms; it probably sets the flag on the contact one. Code that follows the old order gets the same label as before. Since setCardInfo ends by calling setCardStatus, rows filled that way also have their status remembered without further work. The one new obligation is that setIsContact can now write to a view, so it belongs on the main thread like the other setters here, which is probably where it is already called.

The field comment has to change along with the behaviour, because the ordering rule it states stops being true. Leaving it would push future callers into a constraint that no longer exists. In its place it should say that the flag may change at any time, and the new state should document that the initial text holds until the first status arrives.

A test should cover statuses 0, 1 and 2 with the flag set before and after the status, in both directions, and compare the button text with the expected string resource. It should also pin that setIsContact on a row without a status leaves the initial text alone, and that after setCardStatus(1) or setCardStatus(2) a flag change leaves the button disabled. The last check guards the decision to refresh only the wording.

@@ -34,10 +34,23 @@
 	private Drawable mDrawableIcon;
 	
 	/**
-	 * Selects the contact wording in setCardStatus; set it before the first status update, because
-	 * text already shown is not redone.
+	 * Selects the contact wording of the button. It may change at any time: once a status has been
+	 * set, setIsContact redoes the button text for that status.
 	 */
 	private boolean isContact = false;
+	
+	// Any status other than these two means that a backup is available.
+	private static final int STATUS_WORKING = 1;
+	private static final int STATUS_DONE = 2;
+	
+	/** The status last passed to setCardStatus; it means nothing while mHasStatus is false. */
+	private int mStatus;
+	
+	/**
+	 * False until the first setCardStatus. Up to then the button keeps its initial text, whatever
+	 * isContact says. No status number can stand for this, because every int is a valid status.
+	 */
+	private boolean mHasStatus = false;
 	
 	private OnClickListener clickListener;
 	
@@ -105,36 +118,28 @@
 	
 	// 1: backing up, 2: backup done, anything else: backup available
 	public void setCardStatus(int status) {
+		// Remembered so that setIsContact can redo the button text later.
+		mStatus = status;
+		mHasStatus = true;
+		
 		// default is listed first but still matches only values other than 1 and 2. Both working
 		// states disable the button, so it takes no taps until it is set back to another status.
 		switch (status) {
 			default:
 				mBtnTextView.setBackgroundResource(R.drawable.v5_main_blue_btn_selector);
-				if (isContact) {
-					mBtnTextView.setText(R.string.v5_backupinfocard_contact_btn_backupnow);
-				} else {
-					mBtnTextView.setText(R.string.v5_backupinfocard_btn_backupnow);
-				}
+				mBtnTextView.setText(getStatusTextId(status));
 				mBtnTextView.setTextColor(getResources().getColor(R.color.v5_backup_card_btn_text_normal));
 				mBtnTextView.setEnabled(true);
 			break;
-			case 1:
+			case STATUS_WORKING:
 				mBtnTextView.setBackgroundResource(R.drawable.v5_main_backup_card_working_btn_bg);
-				if (isContact) {
-					mBtnTextView.setText(R.string.v5_backupinfocard_contact_btn_backuping);
-				} else {
-					mBtnTextView.setText(R.string.v5_backupinfocard_btn_backuping);
-				}
+				mBtnTextView.setText(getStatusTextId(status));
 				mBtnTextView.setTextColor(getResources().getColor(R.color.v5_backup_card_btn_text_working));
 				mBtnTextView.setEnabled(false);
 			break;
-			case 2:
+			case STATUS_DONE:
 				mBtnTextView.setBackgroundResource(R.drawable.v5_main_backup_card_done_btn_bg);
-				if (isContact) {
-					mBtnTextView.setText(R.string.v5_backupinfocard_contact_btn_backupdone);
-				} else {
-					mBtnTextView.setText(R.string.v5_backupinfocard_btn_backupdone);
-				}
+				mBtnTextView.setText(getStatusTextId(status));
 				mBtnTextView.setTextColor(getResources().getColor(R.color.v5_backup_card_btn_text_working));
 				mBtnTextView.setEnabled(false);
 			break;
@@ -151,8 +156,43 @@
 		mBtnTextView.setText(mBtnText);
 	}
 	
+	/**
+	 * Picks the button text for a status in the wording that isContact currently selects. The
+	 * statuses are told apart in the same way as in setCardStatus.
+	 */
+	private int getStatusTextId(int status) {
+		switch (status) {
+			case STATUS_WORKING:
+				if (isContact) {
+					return R.string.v5_backupinfocard_contact_btn_backuping;
+				}
+				return R.string.v5_backupinfocard_btn_backuping;
+			case STATUS_DONE:
+				if (isContact) {
+					return R.string.v5_backupinfocard_contact_btn_backupdone;
+				}
+				return R.string.v5_backupinfocard_btn_backupdone;
+			default:
+				if (isContact) {
+					return R.string.v5_backupinfocard_contact_btn_backupnow;
+				}
+				return R.string.v5_backupinfocard_btn_backupnow;
+		}
+	}
+	
+	/**
+	 * Switches the button between the contact and the general wording. This can be called before or
+	 * after a status is set; only the text changes, not the button's look or enabled state.
+	 */
 	public void setIsContact(boolean isContact) {
+		if (this.isContact == isContact) {
+			return;
+		}
 		this.isContact = isContact;
+		// Without a status there is no status text to redo, so the initial text stays.
+		if (mHasStatus) {
+			mBtnTextView.setText(getStatusTextId(mStatus));
+		}
 	}
 	
 	public void setClickListener(OnClickListener clickListener) {
